Screen reader users get no usable version of the parcel-size comparison: nothing ties the drawing together or says what it compares. It should be announced as one item giving the parcel's height, width and depth beside the 170 cm person, replacing separate announcements of the labels inside.

The row that holds the comparison only fills the width, adds 40 dp of top padding and arranges its content centred on a common bottom edge. It carries no semantics of its own, so an accessibility service has to work from whatever the children expose. Those are probably just the two short height labels, which say neither which figure belongs to the parcel nor how wide or deep it is. A sighted user gets that from the drawing.

I want the description on this row because it encloses both the person and the parcel, and boxItem is already in scope there. Plain semantics with merged descendants would keep the child texts alongside the description, so the heights could be spoken twice. clearAndSetSemantics gives one node with one sentence, which suits a picture that has no controls of its own as far as I know. Layout and drawing stay as they are, since the modifier only touches the semantics tree.

For a parcel 25.0 cm high, 20.0 wide and 14.0 deep, the row adds no description today. With the new modifier it reads "Parcel 25 cm high, 20 cm wide and 14 cm deep, next to a person 170 cm tall". Values are rounded to whole centimetres, so a height of 24.6 is also spoken as 25. Anything below 0.5 is spoken as 0, which is crude but should agree with the rounded height on screen. The 170 is written into the sentence and has to follow the person label if that figure ever changes, so a comment says so.

The cost is that the child texts no longer appear as separate semantics nodes. Any UI test that looks up a height label by its text has to match the row's content description instead; whether such tests exist still has to be checked. A new test should pin the full sentence for the 25, 20 and 14 case, include one fractional value to fix the rounding, and assert that the labels are not exposed a second time.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -102,7 +104,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 40.dp),
+                    .padding(top = 40.dp)
+                    // The labels inside give two bare heights, which mean little when read aloud.
+                    // The whole comparison is announced as one sentence in their place. Keep the
+                    // person's height here in step with HeightPersonLabel.
+                    .clearAndSetSemantics {
+                        val height = boxItem.height.valueInCm.roundToInt()
+                        val width = boxItem.width.valueInCm.roundToInt()
+                        val depth = boxItem.depth.valueInCm.roundToInt()
+                        contentDescription = "Parcel $height cm high, $width cm wide and $depth cm deep, " +
+                            "next to a person 170 cm tall"
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom,
             ) {
